The adapter always handles nulls itself. A JSON null never reaches the deserializer, and a Java null never reaches the serializer. Some serializers want to map null to a placeholder, or read null into a default. Make null handling optional, and keep today's behaviour as the default.

Right now `read` parses the value into a tree and returns null as soon as `value.isJsonNull()` holds. The deserializer only ever sees non-null elements. `write` does the same in the other direction: a null value goes straight to `writer.nullValue()` and the serializer is skipped. That is a sensible default, but it is hard-wired. A serializer that wants to write null as, say, an empty object, or a deserializer that wants to turn JSON null into a default instance, cannot do so through this adapter.

I want a `nullSafe` flag held in a final field. When it is true, both directions keep the current short-circuit. When it is false, null is handed on. The existing five-argument constructor is called from the annotation factory, so I keep it and have it delegate to a new six-argument constructor with `nullSafe` set to true. That caller compiles unchanged and behaves exactly as before.

An alternative is to wrap the adapter with `TypeAdapter.nullSafe()` on the caller side. That only adds null safety, though. It cannot remove the checks that live inside `read` and `write`, so the flag has to live here. The fallback path through `getDelegate()` stays as it is, because the delegate has its own null handling. When null safety is off and the serializer returns null, `Streams.write` gets a null element. Gson's element writer probably emits JSON null for that, which is the natural outcome. The two comments about null handling must now mention the flag.

Consider reading the input `null` with a deserializer set. Today the result is null and the deserializer is never called. With the old constructor that stays the same. With `nullSafe` false, the deserializer is called with the JsonNull element and the type, and its result is returned. Now consider writing a null value. Today, and with the flag true, the output is `null`. With the flag false, the serializer is called with null, and whatever element it returns is written. Tests should cover both flag values in both directions.

@@ -36,14 +36,24 @@
     private final TypeToken<T> typeToken;
     private final TypeAdapterFactory skipPast;
     private final BoundTypeAdapter<T>.AdapterContext contextHelper = new AdapterContext();
+    private final boolean nullSafe;
     private TypeAdapter<T> delegate;
 
     public BoundTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * @param nullSafe When true, JSON null and Java null are handled here and never reach the
+     *     serializer or deserializer; when false, they are passed on to them.
+     */
+    public BoundTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     /**
@@ -63,9 +73,12 @@
             return getDelegate().read(reader);
 
         // The whole value is parsed into a tree first because the deserializer works on
-        // JsonElement; a JSON null yields null without calling the deserializer.
+        // JsonElement; when nullSafe is set, a JSON null yields null without calling the
+        // deserializer.
         JsonElement value = Streams.parse(reader);
-        return value.isJsonNull() ? null : this.deserializer.deserialize(value, this.typeToken.getType(), contextHelper);
+        if (this.nullSafe && value.isJsonNull())
+            return null;
+        return this.deserializer.deserialize(value, this.typeToken.getType(), contextHelper);
     }
 
     @Override
@@ -75,9 +88,9 @@
             return;
         }
 
-        // Null values are written as JSON null directly, so the serializer is never called with
-        // null.
-        if (value == null)
+        // When nullSafe is set, null values are written as JSON null directly, so the serializer
+        // is never called with null.
+        if (this.nullSafe && value == null)
             writer.nullValue();
         else
             Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.contextHelper), writer);
